Every library update leaves the previous database copies in app storage for good, so space use grows with each release, which matters on TV devices. Once the current library opens successfully, clear out the oldest copies, but keep the two most recent older ones so fallback still works.

Each packaged library gets its own file, named `library-` plus 64 hex characters, and `open` copies it into `filesDir` when it is missing or its digest is wrong. When the current copy opens, the block simply yields a `Library`, and nothing looks at the earlier files. They are only listed when the current copy fails, and then only to find one to open. Each new revision therefore adds a full database that is never reclaimed.

The cleanup belongs on the success path, after `openChecked(file)` has returned. If the current copy cannot be opened, every older file is a possible rescue and must stay. I put it in `onSuccess` and not inside the first `runCatching`, so that tidying up is never mistaken for a failure to open. The fallback already has the right name filter and newest-first order, so both paths should share that listing; otherwise the set being deleted could drift from the set being searched.

Keeping just one older file is tempting but fragile: the newest could be damaged, or could match its digest and still have no entries, and then a usable one behind it would be gone. Verifying candidates before deleting would solve that, but it means hashing whole databases on a normal launch. Keeping two gives some slack for the price of a directory listing. The cost is that fallback can no longer reach further back than those two. A `delete()` that fails returns false, and the file is simply tried again next time.

Take copies A, B and C, oldest to newest by modification time, with D current. Today all four files remain after D opens. With the change, A goes and B and C stay; when E arrives and opens, B goes too. With only B and C beside D, nothing is deleted. A test should pin both cases with explicit modification times, check that unrelated files in `filesDir` survive, and check that a failed current copy deletes nothing.

@@ -121,11 +121,12 @@
                 // otherwise it is recopied from assets.
                 if (!file.isFile || !hasDigest(file, revision)) copyVerified(context, file, revision)
                 openChecked(file)
-            }.map(::Library).getOrElse { primary ->
+            }.map(::Library).onSuccess {
+                // Older copies become expendable only once the current one has opened.
+                olderCopies(context, file).drop(OLDER_COPIES_KEPT).forEach { old -> old.delete() }
+            }.getOrElse { primary ->
                 // Fall back to the newest older copy whose name still matches its content digest.
-                context.filesDir.listFiles().orEmpty()
-                    .filter { it != file && it.name.matches(Regex("library-[a-f0-9]{64}\\.sqlite")) }
-                    .sortedByDescending(File::lastModified)
+                olderCopies(context, file)
                     .firstNotNullOfOrNull { cached ->
                         runCatching {
                             // The digest is recovered from the file name; a mismatch throws inside
@@ -138,6 +139,15 @@
                     ?: throw primary
             }
         }
+
+        // Two rather than one, because the newest older copy may itself turn out to be unusable.
+        private const val OLDER_COPIES_KEPT = 2
+
+        // Newest first. Files are matched by name only; their content is not checked here.
+        private fun olderCopies(context: Context, file: File): List<File> =
+            context.filesDir.listFiles().orEmpty()
+                .filter { it != file && it.name.matches(Regex("library-[a-f0-9]{64}\\.sqlite")) }
+                .sortedByDescending(File::lastModified)
 
         private fun openChecked(file: File): SQLiteDatabase {
             // If the count check fails, the handle is closed and the error rethrown, so no open
